The bind data and select data buttons each repeat the same decision. If the chart is not a ChartPainter, it is swapped for a new one. Then either the definition of the wanted kind is reused or a fresh one is made. The select button spreads this over nested branches with a null fallback. Both should share one clear path, and what they do for every chart and definition should stay the same.

Today binddataActionListener starts from an Object that is null. It fills that Object only when the chart is a ChartPainter holding a ChartDataDefinition. When it is still null, it swaps a non-ChartPainter chart for a new ChartPainter and makes a fresh ChartDataDefinition. On confirm it still checks chart instanceof ChartPainter, though by then that can only be true. It also casts the Object back to FilterDefinition twice. selectDataActionListener reaches the same end by a different route. A ChartPainter gets an if/else on ReportDataDefinition. Any other chart is replaced, which leaves reportDataDefinition null, so a separate null check is needed to make the fresh definition. The shared step, "make sure chart is a ChartPainter", is written twice in two shapes, and that is why the extra null test, the spare instanceof test and the casts are there.

I want one private method that replaces a non-ChartPainter chart with a new ChartPainter and returns the chart as a ChartPainter. Each listener calls it first, and each then has one straight test on the kind of definition. I could have folded both listeners into one generic routine that takes the definition class. But they really differ. Bind data attaches the definition only on confirm, while select data attaches it before the dialog opens. A shared routine would need flags for that. So I keep the two listeners apart and share only the ChartPainter step. The helper sits right after the select listener, beside the two listeners that use it.

Take bind data with a ChartPainter whose definition is a ReportDataDefinition. Now: definition stays null, the chart is kept, and a fresh ChartDataDefinition goes to the dialog. It is set on the chart only on return value 0. New: getChartPainter returns the same chart. The definition is not a ChartDataDefinition, so a fresh one is made, and the confirm path is the same. Now take select data with a chart that is not a ChartPainter. Now: the chart is replaced, reportDataDefinition is null, then a new ReportDataDefinition is made and attached before the dialog. New: getChartPainter replaces the chart. The new ChartPainter's definition is probably null and so is not a ReportDataDefinition, so a new one is made and attached in the same place. The one theoretical difference is if a fresh ChartPainter already held a ReportDataDefinition. In that case it would now be reused instead of replaced. checkValid treats a null definition on a ChartPainter as the normal unbound state, so this is probably not the case.

checkValid calls binddataActionListener.actionPerformed(null) and then reads the definition again. Since the confirm path still does setDefinition and then update on chartPainter.getDefinition(), it sees the same result. The return-value test loses only the always-true instanceof part. The comment about replacing the chart moves above the new call. The select comment about the null case goes, since that case no longer exists.

A test should pin four cases. Cancelling bind data on a ChartPainter keeps its old definition. Confirming it leaves a ChartDataDefinition. Select data on a ChartPainter with some other definition attaches a ReportDataDefinition even on cancel. A ChartPainter that already holds a ReportDataDefinition keeps that very instance.

@@ -398,29 +398,23 @@
 			
 			ChartPainterDialog chartPainterDialog = ChartPainterDialog.showWindow(SwingUtilities.getWindowAncestor(ChartDefinePane.this));
 			
-			Object definition = null;
-			if(chart instanceof ChartPainter && ((ChartPainter)chart).getDefinition() instanceof ChartDataDefinition){
-				
-				definition = ((ChartPainter)chart).getDefinition();
-			}
 			// A chart that is not a ChartPainter is replaced by a new ChartPainter, as for select data.
-			if(definition == null){
-				
-				if(!(chart instanceof ChartPainter)){
-					chart = new ChartPainter();
-				}
+			ChartPainter chartPainter = getChartPainter();
+			FilterDefinition definition = chartPainter.getDefinition();
+			if(!(definition instanceof ChartDataDefinition)){
+				
 				definition = new ChartDataDefinition();
 			}
-			chartPainterDialog.populate((FilterDefinition)definition);
+			chartPainterDialog.populate(definition);
 			
 			chartPainterDialog.setVisible(true);  //Modal
 			int returnValue = chartPainterDialog.getReturnValue();
-			if(returnValue == 0 && chart instanceof ChartPainter){
-				
-				((ChartPainter)chart).setDefinition((FilterDefinition)definition);
+			if(returnValue == 0){
+				
+				chartPainter.setDefinition(definition);
 				// setDefinition comes first, so the dialog's update writes into the definition the
 				// chart now holds.
-				chartPainterDialog.update(((ChartPainter)chart).getDefinition());
+				chartPainterDialog.update(chartPainter.getDefinition());
 			}
 		}
 	};
@@ -433,31 +427,19 @@
 			ReportDataAreaSelectDialog reportDataAreaSelectDialog = 
 				ReportDataAreaSelectDialog.showWindow(SwingUtilities.getWindowAncestor(ChartDefinePane.this));
 			
-			ReportDataDefinition reportDataDefinition = null;
+			ChartPainter chartPainter = getChartPainter();
+			ReportDataDefinition reportDataDefinition;
 			// Unlike bind data, the definition is attached before the dialog opens, so a
 			// definition of any other kind is replaced by a ReportDataDefinition even if the
 			// dialog is cancelled.
-			if(chart instanceof ChartPainter){
-			    
-			    ChartPainter chartPainter = (ChartPainter)chart;
-				if(chartPainter.getDefinition() instanceof ReportDataDefinition){
-				    
-					reportDataDefinition = (ReportDataDefinition)chartPainter.getDefinition();
-				}else{
-					
-					reportDataDefinition = new ReportDataDefinition();
-				}
+			if(chartPainter.getDefinition() instanceof ReportDataDefinition){
+				
+				reportDataDefinition = (ReportDataDefinition)chartPainter.getDefinition();
 			}else{
 				
-				chart = new ChartPainter();
-			}
-			
-			// Null here only when the chart was just replaced by a new ChartPainter.
-			if(reportDataDefinition == null){
-				
 				reportDataDefinition = new ReportDataDefinition();
 			}
-			((ChartPainter)chart).setDefinition(reportDataDefinition);
+			chartPainter.setDefinition(reportDataDefinition);
 			
 			reportDataAreaSelectDialog.populate(reportDataDefinition);
 			reportDataAreaSelectDialog.setVisible(true);  //Modal
@@ -470,6 +452,18 @@
 			}
 		}
 	};
+	
+	/**
+	 * The data listeners edit a ChartPainter only, so a chart of any other kind is replaced by a
+	 * new ChartPainter first.
+	 */
+	private ChartPainter getChartPainter(){
+		
+		if(!(chart instanceof ChartPainter)){
+			chart = new ChartPainter();
+		}
+		return (ChartPainter)chart;
+	}
 	
 	ActionListener hotHyperlinkActionListener = new ActionListener() {
 
